Loading favorites is all-or-nothing. The repository can only return or observe every favorite in the table, so any screen that works with a single group has to load everything and filter by group in memory. This repeats the same filtering wherever a group is shown and reads rows that are thrown away. The repository should also be able to load the favorites of one group, both as a one-off list and as an observable list that updates when the table changes. Existing callers that load everything must keep getting exactly what they get today.

Today every read path in the repository is built on the same query text, "select * from favorites", acquired with zero arguments. The constructor builds the observable `favorites` LiveData from it and hands the statement to `FavoriteListCallable`. `GetFavoritesTask.doInBackground` acquires its own copy of the same statement for each load, and `getFavorites()` simply runs that task and blocks on `get()`. Nothing in this class narrows the result, so the only way to get one group's favorites is to read the whole table and filter the `Favorite` objects afterwards.

That is a real gap for this file's job. The table clearly has a `groupId` column, because the cursor code already reads it with `getColumnIndexOrThrow(_cursor, "groupId")` and passes it into the `Favorite` constructor. Groups are a first-class concept in the program: a view model for managing groups holds its own repository instance, and tests insert favorites under a specific `groupId` and then check it. Filtering in SQL is the natural place for this, next to the query that already exists.

I want two new ways in. One is a blocking one-off load like `getFavorites()`, but for a single group. The other is an observable list for a single group, built the same way as `favorites`, so a group screen can observe only its own rows and still be notified through the invalidation tracker when the table changes. Both have to share the exact SQL so they cannot drift apart.

To keep the two queries in one place I pull the SQL text into two constants: the existing "select * from favorites" and a new "select * from favorites where groupId = ?". A small static helper takes a `Long` group id and returns a ready `RoomSQLiteQuery`. For `null` it acquires the unfiltered query with zero arguments, which is exactly what the constructor and the task do today. For a value it acquires the filtered query with one argument and calls `bindLong(1, groupId)`, which `RoomSQLiteQuery` supports as a `SupportSQLiteProgram`. The constructor and `GetFavoritesTask` then both go through this helper, so the "load everything" path produces the same statement text and argument count as before.

For `GetFavoritesTask` I add a `groupId` field of type `Long` and a second constructor taking it. The existing one-argument constructor keeps its signature and delegates with `null`. That matters because the task is constructed directly from outside the repository with only a DAO, in a backup observer and in a test helper, and those must keep loading every favorite. A boxed `Long` with `null` meaning "all groups" is simpler than a separate boolean plus a primitive, and the field javadoc says so explicitly. I make the field `final` since nothing should change the filter after construction; the existing `dao` field stays public and mutable as it is.

I considered adding a method to `FavoriteDao` instead, but the DAO interface and its implementation live elsewhere and this class already bypasses them by reaching into `FavoriteDaoImpl` for `database`, `insertionAdapter` and `deleteAdapter`. Building the query here follows the pattern the file already uses, and it keeps the change to this one file. I also considered filtering the list in Java inside the task, but that still reads every row, which is the thing I want to avoid.

The new blocking method is an overload, `getFavorites(long)`, mirroring `getFavorites()`: it runs `GetFavoritesTask` with the group on `AsyncTask.THREAD_POOL_EXECUTOR`, waits on `get()`, and on `ExecutionException` or `InterruptedException` logs a warning through `Logger.log` and returns an empty `ArrayList`. The warning text includes the group id so it can be told apart from the unfiltered load's "Failed to get favorites". The same caveats from the existing method carry over and I restate them in its javadoc: it stalls the calling thread, and a failed load looks like an empty group.

The observable method casts `dao` to `FavoriteDaoImpl` and calls `getInvalidationTracker().createLiveData` with the table name "favorites", `false` for the transaction flag, and a `FavoriteListCallable` over the filtered statement, exactly as the constructor does for all favorites. The tracked table name must still match the table in the query, which it does because both constants read from "favorites". Each call returns a new LiveData with its own statement, so two screens observing different groups do not share state.

Inside `doInBackground` only the statement acquisition changes. The cursor handling, the presized `ArrayList`, the column lookups and the `finally` block that closes the cursor and then releases the statement stay as they are, so the filtered statement is released the same way the unfiltered one is. I update the comment there to say the statement is bound to the group when one is set.

Edge cases are mild. A group with no favorites yields an empty list, not null, because the list is still created from `_cursor.getCount()` which is 0. A group id that no row has, such as a negative value, behaves the same way. The primitive `long` parameters on the public methods mean callers cannot pass `null` by accident; only the task's constructor accepts `null`, and there it deliberately means "all".

As an example, suppose the table holds ("com.maps", groupId 0) and ("com.mail", groupId 3). Today `getFavorites()` returns both entries, and a caller wanting group 3 has to walk that list itself. With the new lines `getFavorites()` still returns both, since its task is built with `null` and runs the unchanged query with zero arguments, while `getFavorites(3)` runs the filtered query with 3 bound and returns a single entry whose `packageName` is "com.mail" and `groupId` is 3. `getFavorites(7)` returns an empty list.

The observable version behaves the same: observing group 3 first delivers the one "com.mail" entry, and inserting ("com.notes", 3) through `InsertTask` invalidates the "favorites" table so the observer then receives two entries. Inserting into group 0 also invalidates the table and re-runs the query, but the observer of group 3 still receives the same two entries, since invalidation is per table, not per row.

Nothing that callers rely on is renamed or removed. `dao`, `favorites`, `getFavorites()`, the three task classes and their existing constructors keep their signatures and behaviour, and the insert and delete tasks are untouched. The constructor's LiveData is built from a statement with the same SQL text and argument count as today.

A test should insert favorites into two different groups, then check that `getFavorites(groupId)` returns only that group's entries with the right `packageName` and `groupId`, that `getFavorites()` still returns all of them, and that an unknown group gives an empty list. A second test can observe the group LiveData, insert into that group and into another one, and assert that the delivered lists only ever contain the observed group's favorites.

@@ -37,6 +37,17 @@
     public final LiveData<List<Favorite>> favorites;
 
     /**
+     * The query that loads the favorites of every group.
+     */
+    private static final String ALL_FAVORITES_QUERY = "select * from favorites";
+
+    /**
+     * The query that loads the favorites of a single group. Its only argument
+     * is the group id.
+     */
+    private static final String GROUP_FAVORITES_QUERY = "select * from favorites where groupId = ?";
+
+    /**
      * Constructor.
      *
      * @param application The current running {@link Application} instance.
@@ -50,7 +61,7 @@
         final FavoriteDaoImpl daoImpl = (FavoriteDaoImpl) this.dao;
         // The LiveData watches the "favorites" table name, which must match the table in this
         // query.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from favorites", 0);
+        final RoomSQLiteQuery _statement = createQuery(null);
         this.favorites = daoImpl.database.getInvalidationTracker().createLiveData(new String[]{"favorites"}, false,
                                           new FavoriteListCallable(daoImpl, _statement));
     }
@@ -77,6 +88,69 @@
             Logger.log(Log.WARN, "FavoriteRepository", "Failed to get favorites", null);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Loads the favorites of a single group on a background thread and waits
+     * for the result. Like {@link #getFavorites()}, this blocks the calling
+     * thread until the load ends.
+     *
+     * @param groupId The id of the group whose favorites are loaded.
+     *
+     * @return The favorites of the group, or an empty list if the group has
+     * no favorites or loading failed.
+     *
+     */
+    public List<Favorite> getFavorites(final long groupId)
+    {
+        try
+        {
+            return new GetFavoritesTask(dao, groupId)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        }
+        catch (ExecutionException | InterruptedException e)
+        {
+            Logger.log(Log.WARN, "FavoriteRepository", "Failed to get favorites of group " + groupId, null);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Creates a {@link LiveData} that represents the favorites of a single
+     * group. It is notified whenever the favorites table changes.
+     *
+     * @param groupId The id of the group whose favorites are observed.
+     *
+     * @return A new {@link LiveData} of the favorites of the group.
+     *
+     */
+    public LiveData<List<Favorite>> getGroupFavorites(final long groupId)
+    {
+        final FavoriteDaoImpl daoImpl = (FavoriteDaoImpl) this.dao;
+        // The LiveData watches the "favorites" table name, which must match the table in the
+        // query.
+        return daoImpl.database.getInvalidationTracker().createLiveData(new String[]{"favorites"}, false,
+                new FavoriteListCallable(daoImpl, createQuery(groupId)));
+    }
+
+    /**
+     * Acquires the query that loads favorites.
+     *
+     * @param groupId The id of the group whose favorites are loaded, or
+     * {@code null} to load the favorites of every group.
+     *
+     * @return The acquired query, with the group id bound if one is given.
+     *
+     */
+    static RoomSQLiteQuery createQuery(final Long groupId)
+    {
+        if (groupId == null)
+        {
+            return RoomSQLiteQuery.acquire(ALL_FAVORITES_QUERY, 0);
+        }
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(GROUP_FAVORITES_QUERY, 1);
+        statement.bindLong(1, groupId);
+        return statement;
     }
 
     /**
@@ -197,12 +271,18 @@
     }
 
     /**
-     * A class used to load all favorite records from the Room database
-     * asynchronously.
+     * A class used to load all favorite records, or those of a single group,
+     * from the Room database asynchronously.
      *
      */
     public static class GetFavoritesTask extends AsyncTask<Void, Void, List<Favorite>>
     {
+        /**
+         * The id of the group whose favorites are loaded, or {@code null} to
+         * load the favorites of every group.
+         */
+        public final Long groupId;
+
         /**
          * The DAO that can access favorites data from the Room database.
          */
@@ -217,7 +297,22 @@
          */
         public GetFavoritesTask(final FavoriteDao dao)
         {
+            this(dao, null);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param dao The DAO that can access favorites data from the Room
+         * database.
+         * @param groupId The id of the group whose favorites are loaded, or
+         * {@code null} to load the favorites of every group.
+         *
+         */
+        public GetFavoritesTask(final FavoriteDao dao, final Long groupId)
+        {
             this.dao = dao;
+            this.groupId = groupId;
         }
 
         /**
@@ -227,9 +322,9 @@
         public List<Favorite> doInBackground(final Void... params)
         {
             final FavoriteDaoImpl daoImpl = (FavoriteDaoImpl) this.dao;
-            // Each load builds its own statement. _statement.release() runs in finally, after the
-            // cursor is closed.
-            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from favorites", 0);
+            // Each load builds its own statement, bound to the group when one is set.
+            // _statement.release() runs in finally, after the cursor is closed.
+            final RoomSQLiteQuery _statement = createQuery(groupId);
             daoImpl.database.assertNotMainThread();
             final Cursor _cursor = DBUtil.query(daoImpl.database, _statement, false, null);
             final List<Favorite> _result;
